When the POI list hands its detail screen to a host through getChildFragment, the fragment it returns carries no gadget id and no item id. Only a tap goes through onItemClick, which starts the detail screen with both values. Any host that embeds the child fragment, such as a two-pane layout, gets a detail screen that does not know which gadget or which point of interest to load. The fragment returned for an item should carry the same gadget id and parent id as the detail screen opened by a tap, so both paths show the same item.

There are two ways to reach the detail screen from this list. onItemClick builds a GadgetParamBundle, sets the gadget id from getGadgetId() and the parent id from the tapped item's getId(), and starts PoiDetailFragment in GadgetActivityNoActionBar with that bundle. getChildFragment, which the class provides as a GadgetParentFragment, returns PoiDetailFragment.newInstance() and ignores its RealmPoiItem argument. The comment there says the fragment gets only the empty argument bundle from newInstance.

That is the bug. A host that asks for a child fragment, probably to show it next to the list or in place of it, receives a detail fragment with no ids in its arguments. The detail screen most likely reads its gadget id and parent id from its arguments, the same way the tap path supplies them. So an embedded detail view has nothing to query Realm with and shows an empty or wrong item. getChildFragmentClass also returns PoiDetailFragment.class, which suggests the host treats the two paths as the same screen. They should therefore receive the same arguments.

I want both paths to build their arguments in one place, so they cannot drift apart again. I am adding a private helper that takes the item and returns the bundle with this list's gadget id and the item's id as parent id. onItemClick passes the helper's result to GadgetActivityNoActionBar.start, and the activity it starts and the extras it receives stay exactly as today. getChildFragment uses the same helper.

For getChildFragment, the fragment could also receive its ids through some overload of newInstance. I am not relying on one, because I cannot be sure PoiDetailFragment offers it. Instead I keep calling newInstance(), take the bundle it already set (or a fresh Bundle if there is none), add the detail arguments with putAll, and set the merged bundle back with setArguments. Merging rather than replacing keeps anything newInstance may put there. The fragment is brand new and not yet added to any manager, so setArguments is safe at that point. The return type stays Fragment, so the GadgetParentFragment contract is unchanged.

Take an example where this list belongs to gadget 12 and the item tapped or handed to getChildFragment has id 7. Today a tap starts the detail activity with gadget id 12 and parent id 7, but getChildFragment returns a fragment whose arguments are empty. After the change, the tap still yields gadget id 12 and parent id 7. The child fragment's arguments now also hold gadget id 12 and parent id 7, together with whatever newInstance had placed there. If the list's own gadget id is unset, both paths carry the same unset value, which is no worse than the tap path today.

Other things stay as they are. The map action keeps opening PoiMapFragment in GadgetActivity with the list's own arguments and no coordinates. Search still matches on "name", and the adapter and Realm class are unchanged. The geofence service that builds an intent for PoiMainFragment and the test that checks the started fragment name depend on none of this. The comment in getChildFragment becomes false and gets rewritten. The header comment also gets a sentence saying the fragment handed to a host receives the same ids as a tap.

One edge case is that the item passed to getChildFragment must not be null, because the helper calls getId() on it. onItemClick already makes the same assumption about its item, and a child fragment for no item has no sensible ids anyway. So I am not adding a separate branch for that case.

A test should call getChildFragment with an item of known id on a list fragment whose gadget id is known. It should read the returned fragment's arguments back through GadgetParamBundle and assert that the gadget id and parent id match those values. A second assertion should check that a tap still starts GadgetActivityNoActionBar with PoiDetailFragment's canonical name and the same two ids, so the shared helper is pinned down for both paths.

@@ -2,7 +2,8 @@
  * Lists the points of interest of one gadget from Realm, searchable by name, and opens a tapped
  * item in the detail screen. Item taps start PoiDetailFragment in GadgetActivityNoActionBar with
  * this list's gadget id and the item id as parent id, and the map menu opens PoiMapFragment with
- * the list's own arguments.
+ * the list's own arguments. The detail fragment handed to a host through getChildFragment carries
+ * the same gadget id and parent id as the one started on tap.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -52,9 +53,16 @@
 
     @Override
     public Fragment getChildFragment(RealmPoiItem realmPoiItem) {
-        // The item argument is ignored; the returned fragment gets only the empty argument bundle
-        // from newInstance.
-        return PoiDetailFragment.newInstance();
+        Fragment fragment = PoiDetailFragment.newInstance();
+        // Keep whatever newInstance put in the arguments and add the same gadget id and parent id
+        // that a tap passes to the detail screen.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putAll(getDetailArguments(realmPoiItem));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -70,15 +78,10 @@
 
     @Override
     public void onItemClick(int position, RealmPoiItem realmPoiItem) {
-        GadgetParamBundle gadgetParamBundle = new GadgetParamBundle();
-        gadgetParamBundle.setGadgetId(getGadgetId());
-        // The tapped item's id is passed as the parent id, next to the gadget id taken from this
-        // list.
-        gadgetParamBundle.setParentId(realmPoiItem.getId());
         GadgetActivityNoActionBar.start(
                 getActivity(),
                 PoiDetailFragment.class.getCanonicalName(),
-                gadgetParamBundle.getBundle()
+                getDetailArguments(realmPoiItem)
         );
     }
 
@@ -110,4 +113,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private Bundle getDetailArguments(RealmPoiItem realmPoiItem) {
+        GadgetParamBundle gadgetParamBundle = new GadgetParamBundle();
+        gadgetParamBundle.setGadgetId(getGadgetId());
+        // The item's id is passed as the parent id, next to the gadget id taken from this list.
+        gadgetParamBundle.setParentId(realmPoiItem.getId());
+        return gadgetParamBundle.getBundle();
+    }
 }
